Serializing a MUMSMobileDevice fails with a NotSerializableException when its attributes sit in a collection that does not implement Serializable, such as the values view of a HashMap. The setter accepts such a collection, so the failure only appears later, when the device is written. Such a device should serialize with all its attributes. Getter results and compatibility with already serialized devices must stay as they are.

The class declares itself Serializable, but its attributes field is typed as Collection, an interface that promises nothing about serialization. With no custom write step, default serialization hands whatever object is in that field to the stream. If that object's class does not implement Serializable, the whole device fails to write, even when every attribute in it could be written. A map's values view is an obvious source of a Collection of attributes, and in the standard library the view from a HashMap is exactly such a class.

Take a HashMap with two attributes whose values() is stored on the device. Today writing the device throws NotSerializableException for the view class, java.util.HashMap$Values. With the new writeObject, the view is not an instance of Serializable, so an ArrayList holding the same two attributes goes into the stream, and the reader gets a device with a two-element list. If the field holds an ArrayList already, that same object is written as before, and a null field is still written as null.

I could copy the collection when it is assigned, but then later changes to the caller's map would no longer show through the device, and the getter would hand back a different object. Narrowing the field or the setter to a serializable type would break callers at compile time. Swapping the field temporarily around defaultWriteObject would be shorter, yet it alters the device while it is being written, which another thread could observe. Using putFields leaves the live object alone and changes only what goes into the stream. The price is that every field is named by hand, so the method's comment has to say that a new field belongs there too.

Compatibility matters because serialized devices may already exist. The serialVersionUID stays, and the field names and types are the same ones default serialization uses. The stream does record that the class has a write method and adds an end marker after the fields, but standard Java deserialization handles that without a matching readObject, so older and newer readers can exchange devices. The configuration code that fills a device with identifiers, network codes and hardware values is unaffected, since no setter changes.

Some limits remain. The attribute elements and the application object must themselves be serializable; that is probably so, but it still has to be checked. A wrapper that implements Serializable while holding a non-serializable view, such as Collections.unmodifiableCollection around map values, still fails, because I copy only when the outer object lacks the interface. Copying always would cover it, but would turn a set into a list for readers who get a set today. Tests should round-trip a device with map values, with an ArrayList and with null attributes, compare every other field including both floats, and check that the source device still returns its original collection after writing.

@@ -6,7 +6,10 @@
  */
 package com.elvavo.management.messages.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class MUMSMobileDevice implements Serializable {
@@ -39,7 +42,8 @@
 	private MUMSApplication application;
 	/**
 	 * A plain collection with no lookup map built from it, so finding an attribute by name means
-	 * scanning the collection.
+	 * scanning the collection. It need not be Serializable itself: writeObject puts a list copy
+	 * into the stream when it is not.
 	 */
 	private Collection<MUMSAttribute> attributes;
 	private String language;
@@ -182,6 +186,38 @@
 
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
+	}
+
+	/**
+	 * Writes the fields under the names and types of default serialization, so the standard read
+	 * side needs no counterpart. Only a collection that is not Serializable, such as the values
+	 * view of a HashMap, is replaced by a list in the stream; the device itself is not changed.
+	 * A field added to this class has to be added here as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Collection<MUMSAttribute> writableAttributes = attributes;
+		if (attributes != null && !(attributes instanceof Serializable)) {
+			writableAttributes = new ArrayList<MUMSAttribute>(attributes);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("hardwareIdentifier", hardwareIdentifier);
+		fields.put("osIdentifier", osIdentifier);
+		fields.put("uniqueIdentifier", uniqueIdentifier);
+		fields.put("platformIdentifier", platformIdentifier);
+		fields.put("currentMCC", currentMCC);
+		fields.put("currentMNC", currentMNC);
+		fields.put("homeMCC", homeMCC);
+		fields.put("homeMNC", homeMNC);
+		fields.put("msisdn", msisdn);
+		fields.put("resolution", resolution);
+		fields.put("cpuClock", cpuClock);
+		fields.put("ramSize", ramSize);
+		fields.put("imsi", imsi);
+		fields.put("application", application);
+		fields.put("attributes", writableAttributes);
+		fields.put("language", language);
+		fields.put("timezone", timezone);
+		out.writeFields();
 	}
 
 	@Override
